Pictures attached to feedback are always compressed with the compressor's default settings, and callers cannot choose anything else. Other parts of the app already pick their own image quality. The feedback screen should be able to request a specific quality, while existing uploads behave exactly as they do now.

Today `uploadImg` builds a fresh `Tiny.FileCompressOptions` and passes it unchanged to the compressor. The comment beside it says this is the default configuration, unlike AuthModel, which sets quality 82. Feedback pictures therefore always get whatever quality the compressor defaults to. The feedback screen has no way to make them sharper for readable screenshots or smaller for slow connections, because the options object never leaves this method.

The smallest useful change is a `uploadImg` overload that also takes an `int quality`. The existing two-argument method stays with the same signature and delegates with 0, so `FeedbackFragment` keeps compiling and gets exactly today's behaviour. I considered letting the caller pass a whole `FileCompressOptions`. That would leak the compression library into the UI layer and invite settings such as `outfile` or source overriding that this upload path does not expect. A single quality number matches what AuthModel already varies. I am also not touching the multipart key, the media type or the callback sequence. The server relies on the `name="file"; filename=...` form, and callers rely on the order of onPre, onSuccess/onFailed and onFinished.

For the bounds, only values from 1 to 100 are written to `options.quality`. Anything else leaves the options as freshly constructed, which is the current default. This means 0 serves cleanly as "no preference", and a careless 0 or 150 cannot produce a broken or oversized JPEG. The comment about default options moves into the javadoc of the new overload so it remains true. Nothing in `addSuggest` or `getList` changes.

For example, calling `uploadImg(path, 82, cb)` now compresses at quality 82, the same setting AuthModel uses, and then uploads as before. `uploadImg(path, 0, cb)`, `uploadImg(path, 150, cb)` and the old `uploadImg(path, cb)` all construct the options and leave them untouched, just as the current lines do. A test should check that the two-argument call and out-of-range qualities leave the options at their defaults, and that 1 and 100 are both accepted.

@@ -76,9 +76,23 @@
     }
 
 
+    /**
+     * Compresses the picture with the default compression options and uploads it.
+     */
     public void uploadImg(String path, final NetCallBack<UploadImage> callBack) {
-        // Default compression options, unlike AuthModel, which sets quality 82.
+        uploadImg(path, 0, callBack);
+    }
+
+    /**
+     * Compresses the picture and uploads it. A quality from 1 to 100 is handed to the compressor;
+     * any other value keeps the default compression options, unlike AuthModel, which always sets
+     * quality 82.
+     */
+    public void uploadImg(String path, int quality, final NetCallBack<UploadImage> callBack) {
         Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
+        if (quality > 0 && quality <= 100) {
+            options.quality = quality;
+        }
 
         Tiny.getInstance().source(path).asFile().withOptions(options).compress(new FileCallback() {
 
